On the scan photo review screen, any recreation of the activity throws away the user's choices. Rotating the device or switching to dark mode counts as a recreation. Every photo comes back selected, and the screen jumps to the last photo. Someone who has carefully deselected several shots can then import photos they meant to drop without noticing. The screen should come back exactly as the user left it: the same photos selected and the same photo showing. Photos that have since left the session should be ignored, and the position should stay within range.

Today all of the screen's state lives in plain fields: photoIds, selectedIds and currentIndex. setupPermissionText fills them, and it does so unconditionally. It reads the scan_photos_ids extra and keeps only the ids the session still knows. Then it adds every one of them to selectedIds, sets currentIndex to photoIds.size() - 1 and jumps the pager there. Nothing writes the selection or the position anywhere else. When the system recreates the activity, the intent is replayed, so the same reset runs again. Any deselection the user made, and the photo they were looking at, is simply lost.

Take four photos a, b, c and d. The user deselects b and swipes back to index 1, so the title reads 3 of 4. After a rotation, the present code yields selectedIds {a, b, c, d}, currentIndex 3 and a title of 4 of 4. Import is enabled again with b included, and nothing tells the user that b is back. With the new lines, the same rotation restores selectedIds {a, c, d} and currentIndex 1, and the title is back to 3 of 4.

The natural home for this is the activity's instance state. I save the selection as a string array list and the index as an int. I put them under two private bundle keys that live only in the instance state. They never go into the result intent, so scan_photos_ids and scan_photos_import stay exactly as they are. I copy selectedIds into a fresh ArrayList, because putStringArrayList takes an ArrayList, not a HashSet. The order of that list does not matter, since it is poured back into a set.

For restoring, I use onRestoreInstanceState rather than reading the bundle inside setupPermissionText. setupPermissionText receives only the binding, and the base class probably calls it from its own onCreate. Threading the bundle through would mean touching that base class. onRestoreInstanceState runs after onCreate, so photoIds has already been rebuilt from the intent and the session by then. It also runs only when there is saved state, so a fresh launch keeps today's behaviour untouched. I also reword the comment in setupPermissionText, so that it no longer claims the all-selected, last-photo state is final after a recreation.

The restore has to cope with photos that changed in between. A photo removed through the remove action is taken out of the session, and the session is saved. On recreation, that id therefore no longer passes the indexOfPath check and is missing from photoIds. For that reason I only put back saved ids that photoIds still contains, instead of trusting the saved list. The index is treated the same way. Suppose a, b and c remain and the saved index is 3: RangeUtils.coerceIn turns it into 2. I clamp it myself here, rather than relying on updateCurrentPhoto to do it. The pager's setCurrentItem is called with that value first, and it should already be in range.

An empty saved selection is valid, because the user may have deselected everything. So I clear selectedIds and refill it whenever the saved list is present, even when the list is empty. I only skip this when the key is missing altogether. In that case the all-selected default from setupPermissionText stands, and getInt falls back to the current currentIndex. When photoIds is empty, setupPermissionText has already called finishWithResult(false), and the restore returns at once.

After adjusting the fields, the views need to follow. I move the pager with setCurrentItem(currentIndex, false), matching how setupPermissionText jumps without animation. Then I call updateCurrentPhoto. That redraws the title count, the select button and check icon, and the import button's enabled state and tint. It also rebinds the thumbnail strip and scrolls it to the index, so the dimmed thumbnails and the highlighted frame match the restored state. The pager's page change callback probably writes currentIndex and refreshes too, but it would arrive at the same index, so the two paths agree.

A test should pin a few cases. First, deselect one photo, move to a middle index, recreate, and check the selection, currentIndex and title. Second, deselect everything, recreate, and confirm the import button stays disabled rather than the selection resetting to all. Third, remove a photo, recreate with a saved index beyond the new end, and check it lands on the last remaining photo. Finally, a fresh launch without saved state must still select every photo and open on the last one.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -67,6 +68,13 @@
     static {
         DEFAULT_VALUE = 0;
     }
+
+    /**
+     * Bundle keys for the selection and position kept across recreation; they live only in the
+     * instance state and never in the result intent.
+     */
+    private static final String STATE_SELECTED_IDS = "scan_photos_selected_ids";
+    private static final String STATE_CURRENT_INDEX = "scan_photos_current_index";
 
     @Override
     public final ViewBinding inflateBinding() {
@@ -164,7 +172,8 @@
             return;
         }
         // Every photo starts selected and the view opens on the last one; for example, 4 ids give
-        // currentIndex 3.
+        // currentIndex 3. After a recreation onRestoreInstanceState then puts back the saved
+        // selection and position.
         this.selectedIds.addAll(photoIds);
         this.currentIndex = photoIds.size() - 1;
         vpPhotos.setAdapter(this.pagerAdapter);
@@ -254,6 +263,43 @@
             throw null;
         }
         session.saveSession();
+    }
+
+    /**
+     * Keeps the selection and the photo on screen so a recreated screen does not fall back to
+     * everything selected on the last photo.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(this.selectedIds));
+        outState.putInt(STATE_CURRENT_INDEX, this.currentIndex);
+    }
+
+    /**
+     * Runs after setupPermissionText has rebuilt photoIds; saved ids no longer shown are dropped
+     * and the saved position is clamped into range. An empty saved selection stays empty.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (this.photoIds.isEmpty()) {
+            return;
+        }
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (savedIds != null) {
+            this.selectedIds.clear();
+            for (String id : savedIds) {
+                if (this.photoIds.contains(id)) {
+                    this.selectedIds.add(id);
+                }
+            }
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, this.currentIndex);
+        this.currentIndex = RangeUtils.coerceIn(savedIndex, 0, this.photoIds.size() - 1);
+        ScanPhotosBinding binding = (ScanPhotosBinding) this.getBinding();
+        binding.vpPhotos.setCurrentItem(this.currentIndex, false);
+        this.updateCurrentPhoto();
     }
 
     /**
